The section headers in a client's activity list are relative to today, but "today" is fixed when the screen is created. If the screen stays alive past midnight, returning to it or refreshing it still groups activities by the old day, so an activity due today can still sit under tomorrow's section. That misleads anyone planning the day from this list.

Headers should follow the current day whenever the list is drawn. An open list should also regroup itself when the date, clock or time zone moves it to another day, without losing the scroll position. A clock change within the same day should leave the list alone.

The headers depend on a handful of fields that createDatesForHeaders fills: todaysDate, strTodaysDate, strTomorrowDate, strDayAfterTomorrow and dayAfterTommorow. At present that method runs from onCreate, and the comment beside the call says outright that section titles stay relative to the day the fragment was created until it is created again. The limitation is therefore known and written down, but it is still wrong for a list whose whole purpose is to say what is due when.

A fragment easily outlives a day. The process can sit in the background overnight and come back with the same instance, so onCreate does not run again. onResume does run, and its comment says it reloads on every resume, yet the reload only brings fresh rows. The dates those rows are compared with are still yesterday's, so the data is current while the grouping is not.

Suppose the fragment is created on 2024-03-10 at 22:00. Under the present lines strTodaysDate becomes 2024-03-10, assuming MFunction.getDate uses the same year-month-day form as the other two, which it probably does. strTomorrowDate becomes 2024-03-11 and strDayAfterTomorrow becomes 2024-03-12. When the user returns at 08:00 the next morning, all three are unchanged, so an activity starting on 2024-03-11 still matches the string for tomorrow although it is due that very day.

The cause is where the dates are taken, not how rows are compared with them. setrvTask is the place that sorts the rows and gives them their headers, so the dates belong there. If createDatesForHeaders runs at the start of each draw, the same return at 08:00 gives 2024-03-11, 2024-03-12 and 2024-03-13, and the activity matches today. Swipes, broadcasts, status toggles and resumes all benefit at once, because they all end in setrvTask.

I considered calling createDatesForHeaders from onResume instead. That would cure the overnight case, but it leaves the other redraw paths relying on the last resume, and a swipe at 00:05 on a screen that never paused would still group by the old day. Tying the dates to the draw leaves no path to forget. The call in onCreate then has no remaining purpose, since onCreate itself draws nothing, so it goes together with its comment.

Moving the calculation makes an existing roughness matter more. The present method reads the clock three times: once through new Date() and twice through Calendar.getInstance(). If midnight falls between the first reading and the next, todaysDate lands on 2024-03-10 while the offsets start from 2024-03-11, giving tomorrow as 2024-03-12 and the day after as 2024-03-13. The day 2024-03-11 then matches none of the three strings.

That gap is very unlikely when the dates are taken once per fragment, but I am about to take them on every draw, including draws prompted by the day changing. So I want one Calendar, read once and moved forward a day at a time. From a reading on 2024-03-10 it yields 10, 11 and 12 March, and from a reading just after midnight it yields 11, 12 and 13 March. Whichever side of midnight the reading falls on, the three days are consecutive. strTodaysDate still comes from MFunction.getDate, so its form does not shift.

Recomputing per draw does not help a list that is simply left open. Nothing prompts a draw at midnight, so a tablet showing this screen would keep the old grouping until somebody touches it. The platform already announces this moment through Intent.ACTION_DATE_CHANGED. Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED cover the other ways the local day can move, such as correcting the clock by hand or travelling. A handler timed for midnight would catch only the first case and would need rescheduling after the other two.

The existing activityBroadcastReceiver is not the right home for these actions. It is registered with LocalBroadcastManager, which carries only broadcasts sent inside the app, and that registration is skipped in demo mode. Stale headers are just as wrong in demo mode, so I want a separate receiver registered on mContext. The three actions are sent by the system, so no arrangement about exporting the receiver should be needed.

For its lifetime, onStart and onStop fit best. A redraw touches srlTask and rvTask, which exist only once the view has been created, and the view exists for the whole span between those two callbacks. Registering in onCreate would allow a delivery before the view is ready. Using onResume and onPause would miss a list that is visible but not focused, as in split screen. A day change that happens while the fragment is stopped is picked up by the draw on the next resume.

Not every one of these broadcasts means a new day. Automatic time correction can move the clock by a second, and rebuilding the list for that would be wasteful and visible. The receiver therefore compares strTodaysDate with MFunction.getDate for the present moment. With strTodaysDate at 2024-03-11, a correction from 10:00 to 10:02 produces the same string and nothing happens, while a clock set back to 2024-03-10 produces a different one and the list is regrouped. strTodaysDate always has a value by then, because the first draw happens before onStart.

There is one side effect to handle. setrvTask installs a new layout manager, so a draw puts the list back at the top. That is tolerable after a swipe, but a redraw at midnight is nothing the user asked for, and it should not move the row they are reading. I save the state of the current layout manager, draw, and restore that state on the new one. The position stays meaningful because the redraw uses the rows already in itemList, sorted by the same comparator, so only the headers should differ. This also avoids a database query, since a change of day does not alter any record.

Nothing outside the fragment has to move. ActivityClientDetail builds this screen through newInstance and adds it to its adapter under the activities title, and neither the factory method nor the listener interface is affected. The summary at the top of the file does need rewording, though, as it still says onCreate fixes the dates, and it ought to mention the second receiver.

Tests should pin the day arithmetic first: drawing on one day and again after the clock moves to the next must give headers relative to the later day, with no new fragment. A second case should deliver ACTION_TIME_CHANGED without a change of day and check that the adapter instance is the same as before. A third should deliver ACTION_DATE_CHANGED after the day has moved, check that the list is regrouped with its scroll position kept, and repeat this in demo mode. Stopping the fragment and sending the action again should cause no draw at all.

@@ -1,9 +1,11 @@
 /*
  * Shows one client's activities in a grouped, pull-to-refresh list and lets the user add
  * activities or toggle whether they are done. onCreate decodes the client from the fragment
- * arguments and fixes the dates for today, tomorrow and the day after. It also loads the client's
- * activities and, outside demo mode, registers one local broadcast receiver for several actions,
- * which onDestroy unregisters. Every reload path (broadcast, swipe, resume, status toggle) runs
+ * arguments and loads the client's activities. Outside demo mode it also registers one local
+ * broadcast receiver for several actions, which onDestroy unregisters. While the fragment is
+ * started, a second receiver listens for the system's date, time and time zone changes and redraws
+ * the list when they lead to another day, because the section headers are relative to today.
+ * Every reload path (broadcast, swipe, resume, status toggle) runs
  * ActivityNew.findByClientID again and passes the result to setrvTask, which sorts the list,
  * assigns section headers and installs a new adapter. Toggling completion writes the stored
  * record, marks it unsynced and schedules a sync job when the device is online.
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -138,9 +141,6 @@
     // manager.
     mContext = getContext();
     super.onCreate(savedInstanceState);
-    // Header dates are computed only here, so section titles stay relative to the day the fragment
-    // was created until it is created again.
-    createDatesForHeaders();
     if (getArguments() != null) {
       clientID = getArguments().getString(ARG_CLIENT_ID);
 
@@ -313,6 +313,50 @@
     }
   }
 
+  /**
+   * Handles the system's date, time and time zone changes. The clock can be set without leaving
+   * the current day, so the list is redrawn only if today differs from the day its headers use.
+   */
+  private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (!TextUtils.equals(strTodaysDate, MFunction.getDate(new Date().getTime()))) {
+        redrawForNewDay();
+      }
+    }
+  };
+
+  /**
+   * Groups the rows already in itemList under headers for the new day. No record has changed, so
+   * the database is not queried again.
+   */
+  private void redrawForNewDay() {
+    // setrvTask installs a new layout manager, which starts at the top. The user did not ask for
+    // this redraw, so the scroll position is carried over.
+    Parcelable scrollState = rvTask.getLayoutManager().onSaveInstanceState();
+    setrvTask(itemList);
+    rvTask.getLayoutManager().onRestoreInstanceState(scrollState);
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // These are system broadcasts, so they cannot go through LocalBroadcastManager. They are also
+    // needed in demo mode. The view exists from here until onStop, so a redraw is always possible.
+    IntentFilter dayChangeFilter = new IntentFilter();
+    dayChangeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+    dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+    dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    mContext.registerReceiver(dayChangeReceiver, dayChangeFilter);
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // A day change missed while stopped is picked up by the redraw in onResume.
+    mContext.unregisterReceiver(dayChangeReceiver);
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -412,6 +456,9 @@
    */
   private void setrvTask(List<ActivityNew> tempList) {
     srlTask.setRefreshing(false);
+    // The header dates are taken on every draw, so the titles are relative to the day the list is
+    // drawn and not to the day the fragment was created.
+    createDatesForHeaders();
     Collections.sort(tempList, ActivityNew.comparatorDateDesc);
 
     List<ActivityNew> tempList2 = new ArrayList<>();
@@ -509,26 +556,22 @@
   private Date dayAfterTommorow;
 
   /**
-   * Uses a fresh Calendar for each offset, so tomorrow and the day after are exactly one and two
-   * days past the current moment.
+   * Steps one Calendar forward from a single reading of the clock, so the three days always follow
+   * each other, even when the list is drawn at the moment the day changes.
    */
   private void createDatesForHeaders() {
-    todaysDate = new Date();
-    Date tomorrow;
-
+    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
     Calendar calendar = Calendar.getInstance();
+
+    todaysDate = calendar.getTime();
+    strTodaysDate = MFunction.getDate(todaysDate.getTime());
+
     calendar.add(Calendar.DAY_OF_YEAR, 1);
-    tomorrow = calendar.getTime();
-
-    strTodaysDate = MFunction.getDate(todaysDate.getTime());
-    calendar = Calendar.getInstance();
-    calendar.add(Calendar.DAY_OF_YEAR, 2);
+    strTomorrowDate = dayFormat.format(calendar.getTime());
+
+    calendar.add(Calendar.DAY_OF_YEAR, 1);
     dayAfterTommorow = calendar.getTime();
-
-    strTomorrowDate = new SimpleDateFormat("yyyy-MM-dd").format(tomorrow);
-    strDayAfterTomorrow = new SimpleDateFormat("yyyy-MM-dd").format(dayAfterTommorow);
-
-
+    strDayAfterTomorrow = dayFormat.format(dayAfterTommorow);
   }
 
 
